Saving progress reports success as soon as the test session writes have been started, so a session that Firestore rejects is lost without any notice. Success should be reported only once every session is stored, and a failed session write should reach the listener as a failure, because users rely on that result.

The loop over newTestSessionsToSave calls collection.add for each session and drops the Task that it returns. Since add is asynchronous, eventsListener.onSuccessSaving() runs right after the loop, when the writes have only been started. Nothing observes their outcome, so a rejected write leaves no trace in the log or in the listener. SynchronisationFragment implements the Events interface, so it gets a success that may be false.

I want to collect the tasks and let their combined outcome decide the callback. Turning forEach into map gives me the list, and Tasks.whenAll completes only after every task in it has finished. Attaching a listener to each add would need a counter and a guard to avoid several callbacks for one save. A Firestore write batch is another option, but it would make the save all-or-nothing, whereas today each session is stored independently. I prefer to keep that and only correct the reporting. Tasks belongs to the same library as the Task that add returns, so it needs just an import.

Take three sessions where the second write is rejected with the message "PERMISSION_DENIED". At present the listener gets onSuccessSaving() before any of the three has finished. With the new code it gets a single onFailureSaving("PERMISSION_DENIED") after all three have finished, and the other two documents remain stored. If all three writes succeed, it gets one onSuccessSaving(), only later than today. whenAll wraps a failure in an ExecutionException with a generic summary, so I read the message of its cause first, then its own message, then fall back to an empty string.

The later callback is the one thing a caller can notice on a good run. While the device is offline, the add tasks stay pending, so success is held back until the server confirms the writes. The fragment should still be checked for callbacks that arrive after its view is gone. A test should hold one add task open and assert that no callback fires, then complete it and expect exactly one success. A second test should fail one task out of several and expect one failure with the underlying message and no success.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.Log
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.firestore.FirebaseFirestore
 import com.solbetix.sybextestslibrary.database.testSession.TestSessionEntity
 import com.solbetix.sybextestslibrary.ui.mainMenu.userProgress.UserProgressDatabasePreference
@@ -94,13 +95,24 @@
             .document(userId)
             .collection("testSessions")
 
-        newTestSessionsToSave.forEach {
+        val sessionWrites = newTestSessionsToSave.map {
             val newDocument =
                 TestSessionDbFirebase(it.TestSessionId, it.percentsResult, it.takingTimeMilliseconds, it.sessionJson)
             // add creates a document with a generated id, so session documents carry no natural
             // key. The reader matches them by taking time instead.
             collection.add(newDocument)
         }
-        eventsListener.onSuccessSaving()
+
+        // The outcome is reported once, after every session write has finished.
+        Tasks.whenAll(sessionWrites)
+            .addOnSuccessListener {
+                eventsListener.onSuccessSaving()
+            }
+            .addOnFailureListener {
+                // whenAll wraps the Firestore error, so the useful message is in the cause.
+                val message = it.cause?.message ?: it.message ?: ""
+                Log.d(TAG, "Failure saving sessions. $message")
+                eventsListener.onFailureSaving(message)
+            }
     }
 }
